Connection edit parts in the ladder viewer only get a node identifier provider if it was set on the factory before they were created. Any connection created earlier stays without one for good, even once a provider is supplied. Supplying the provider late should also reach those earlier connections, so that setup order no longer decides which connections work. Connections that already have a provider keep it.

The factory copies whatever `_nodeIdentifierProvider` holds into each `LadderConnectionEditPart` at the moment the part is created. The setter only stores the field, so it affects later parts and nothing else. The comment on it admits as much: the provider must come first, and until then the parts receive null. The null is handed over once and never revisited, which makes the order of two calls decide whether a connection can identify nodes.

The offscreen getter builds the factory and sets the provider straight away, so it is on the safe side. The editor constructs its factory directly inside the `setEditPartFactory` call, which leaves it easy for contents to be built before a provider arrives. Whether that happens today still has to be checked, but the factory should not depend on it.

I could pass the factory itself to the connection part and let it ask for the provider when needed, but that changes another class. I could also make the provider a constructor argument, but both existing callers use the two-argument form, and the provider may well depend on things that only exist later. Remembering the parts that were given null, and serving them when a provider arrives, stays inside the factory and keeps every signature. Only parts created without a provider are remembered. Handing a replacement provider to all connections would be a different behaviour, and nobody needs it for this. The remembered parts must not be kept alive by the factory: if no provider is ever set, a plain list would grow with every connection that is created and later removed. A set backed by a `WeakHashMap` avoids that, and edit parts presumably compare by identity, so it suits them as keys.

Take a factory with no provider, a connection part A created, then provider P set, then a part B created. Under the present lines A holds null and B holds P. Under the new ones A is remembered at creation, receives P when the setter runs, and B gets P directly. If P is set first, as in the offscreen case, the set is empty and both parts get P exactly as now. Setting null must not use up the waiting parts, so the setter returns early in that case and they wait for a real provider. I copy the waiting parts and clear the set before calling into them, so a part that somehow causes another connection to be created does not disturb the loop.

The late handover only calls the part's own setter; it does not force a refresh, so a connection that has already been drawn probably uses the provider from its next update on. The setter's comment has to change, since its ordering rule no longer holds. A test should pin down the A and B sequence, that null followed by P still reaches A, and that setting a second provider Q leaves A with P.

@@ -18,11 +18,23 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LadderEditPartFactory implements EditPartFactory
 {
 	private LadderEditor _ladderEditor;
 	private IPasProject _pasProject;
 	private INodeIdentifierProvider _nodeIdentifierProvider;
+	/**
+	 * Connection edit parts created while no provider was set. Held weakly, so that parts which are
+	 * removed from the viewer in the meantime can be collected.
+	 */
+	private final Set<LadderConnectionEditPart> _connectionsWithoutProvider =
+		Collections.newSetFromMap(new WeakHashMap<LadderConnectionEditPart, Boolean>());
 	
 	public LadderEditPartFactory (LadderEditor ladderEditor, IPasProject pasProject){	
 		 this._ladderEditor = ladderEditor;
@@ -30,10 +42,20 @@
 	}
 	
 	/**
-	 * Must be set before connection edit parts are created; until then they receive null.
+	 * May be set before or after connection edit parts are created. Parts created without a provider
+	 * receive null at first and get the next provider that is set here; parts that already have a
+	 * provider keep it.
 	 */
 	public void setNodeIdentifierProvider(INodeIdentifierProvider nodeIdentifierProvider){
 		_nodeIdentifierProvider = nodeIdentifierProvider;
+		if (nodeIdentifierProvider == null)
+			return;
+		
+		List<LadderConnectionEditPart> waitingParts =
+			new ArrayList<LadderConnectionEditPart>(_connectionsWithoutProvider);
+		_connectionsWithoutProvider.clear();
+		for (LadderConnectionEditPart connEditPart : waitingParts)
+			connEditPart.setNodeIdentifierProvider(nodeIdentifierProvider);
 	}
 	
 	@Override
@@ -44,6 +66,8 @@
 		if (model instanceof Connection) {
 			LadderConnectionEditPart connEditPart = new LadderConnectionEditPart((Connection) model);
 			connEditPart.setNodeIdentifierProvider(_nodeIdentifierProvider);
+			if (_nodeIdentifierProvider == null)
+				_connectionsWithoutProvider.add(connEditPart);
 			return connEditPart;
 		}
 		if (model instanceof NoteConnection)
